When a page in the web view fragment opens without a network, it shows the bundled error page and stays there even after connectivity comes back. The fragment checks the network once when its view is created. Only a page-side reloadPage call checks it again, and the error page may never make that call. Pull-to-refresh does nothing in that state, because the stale offline flag plus the error page make it return early. The fragment should notice when a network becomes available and replace the error page with the intended link by itself. Pages the user has navigated to should be left alone.

Today the fragment samples connectivity exactly once per view, in onViewCreated, with Methods.isNetworkConnected. If that says offline, it loads Constants.FILE_ANDROID_ASSET_ERROR_PAGE_ERROR_HTML, hides the loader and stops. After that, isConnected changes in only one place: WebViewJavaScriptInterface.reloadPage, which runs only if the page's script calls app.reloadPage(). Nothing else in the fragment listens for the device coming back online.

The dead end is in refresh. It returns early when !this.isConnected && noInternetPageIsDisplayed(). Take a fragment whose view was created in airplane mode. isConnected is false and the error page is showing. The user turns the radio back on and pulls to refresh. refresh sees isConnected still false and the error page still displayed, so it returns. It never gets to loadFirstUrl(WebViewLink). The only way out is the error page's own script calling reloadPage, or the fragment's view being recreated. The fix is to keep isConnected current and recover when a network appears, not to make refresh ignore the flag.

The way to get that is a ConnectivityManager.NetworkCallback, registered for the lifetime of the view. I will use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That overload works from API 21, while registerDefaultNetworkCallback needs API 24, and nothing here guarantees the higher minimum. The old CONNECTIVITY_ACTION broadcast is deprecated and would need a receiver registered and unregistered in the same way, so it gains nothing. Polling from a Handler would waste work while the fragment sits in a view pager in the background.

onAvailable sets isConnected to true. It then asks the main thread to replace the error page if one is showing. onLost does not simply set the flag to false. With a request-based callback, losing Wi-Fi while mobile data stays up still fires onLost for the Wi-Fi network. So onLost samples again with Methods.isNetworkConnected, the same helper the rest of the fragment already trusts. onLost does not load the error page itself. A page that is already on screen is still useful, and the web client probably already switches to the error page when a load actually fails.

Threading matters. Network callbacks arrive on ConnectivityManager's own handler thread, not the main thread. noInternetPageIsDisplayed calls webview.getUrl(), and loadFirstUrl destroys and creates WebViews. Both must happen on the main thread, so the check itself moves into the posted work. Checking on the callback thread and only posting the reload would touch the WebView from the wrong thread. reloadPage already posts through webview.post. For the callback I want a Handler on Looper.getMainLooper() held by the fragment. onDestroyView can then clear its pending messages with removeCallbacksAndMessages(null), whatever view they were queued against.

The posted work goes into a small private method. It returns if webview is null, because unbind has nulled the field. It also returns if WebViewLink is null, since loading a null URL makes no sense and a fragment without arguments has no link. It then acts only if noInternetPageIsDisplayed() is true, and only then calls loadFirstUrl(WebViewLink). Going through loadFirstUrl keeps this recovery identical to refresh and reloadPage: a fresh WebView at index 0 with the old layout params and the same setup. It adds no second loading path.

Registration has one surprise. registerNetworkCallback delivers onAvailable right away for every network that already satisfies the request. A fragment created online therefore gets onAvailable straight after onViewCreated. The posted check then finds the link or nothing in getUrl(), not the error page, so it does nothing. For the case where the view starts offline, no such network exists and nothing fires until one appears. That is the behaviour I want, and a test should cover both cases.

Lifecycle decides where the callback lives. It is registered at the end of onViewCreated, after the first load is set in motion. It is unregistered at the start of onDestroyView, before webview.destroy() and unbinder.unbind(), so no new reload can be posted while the view is torn down. The callback captures the fragment through its outer fields. Leaving it registered would leak the fragment and could drive loadFirstUrl against a null content after unbind.

I keep the ConnectivityManager in a field next to the callback. Unregistering then does not depend on getContext() still returning something at that point. I guard with the callback being non-null, because unregisterNetworkCallback throws for a callback it does not know. Registration uses the application context, and onLost uses the same context for sampling. A callback still in flight after the fragment detaches then never calls getContext() on the fragment and gets null.

One more case: the view is recreated, so onViewCreated runs again after onDestroyView. The field was cleared on unregister, so a new callback is registered cleanly. A double registration is also refused, because registration returns early when networkCallback is already set.

A worked example follows. Suppose HomeViewPagerAdapter creates the notifications fragment with its notifications link while the device is offline. Under the current code, isConnected is false and the WebView shows the error page. After the network returns, isConnected is still false and refresh() returns without doing anything. Under the new code, onAvailable sets isConnected to true and posts the check. The check sees the error page and calls loadFirstUrl with the notifications link, so getWebView() returns a new WebView loading that link. A later refresh() then goes through the normal reload path.

A second example: the home fragment starts online and the user navigates deeper into the site. Then the network drops and comes back. onLost re-samples, and if the device is truly offline the flag becomes false. The next onAvailable sets it to true, but the current URL is not the error page, so the deeper page is left as it is. Only the bundled error page is ever replaced automatically, which matches the task.

Some comments become false and need mending. The comment in onViewCreated says refresh relies on the sampled value until reloadPage samples it again; now the watcher keeps it current too. The class header lists refresh and reloadPage as the ways a reload reaches loadFirstUrl, and a third way now exists. The comment in onDestroyView only explains the destroy-before-unbind order, so the new teardown at the top needs its own short note. Nothing callers use changes: newInstance, getWebView, refresh, loadFirstUrl, reloadPage on the "app" interface and isAtRoot keep their signatures and results. displayData and its appId appending are not touched. The new imports are ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all platform classes.

A test can host the fragment offline and take getWebView() as the offline view. It then finds the registered callback through the shadow ConnectivityManager, calls onAvailable, and waits until getWebView() differs from the offline view. Finally it asserts that the loaded URL is the fragment's link. A second test hosts the fragment online, fires onAvailable, and asserts that the WebView is the same instance. A third test destroys the view and checks that the shadow reports no registered network callbacks. That pins down the unregister in onDestroyView.

@@ -3,13 +3,21 @@
  * offline. onCreate reads the link, onCreateView inflates and binds the layout, and onViewCreated
  * checks the network, sets up the WebView with this fragment as its callback, and loads either the
  * link or the error page. Reloads, whether from refresh or from page JavaScript calling reloadPage
- * on "app", go through loadFirstUrl, which swaps in a fresh WebView. The load callbacks toggle the
- * loader and return early once unbind has nulled the fields after onDestroyView.
+ * on "app", go through loadFirstUrl, which swaps in a fresh WebView. While the view exists, a
+ * network callback keeps isConnected current and, when a network becomes available while the
+ * error page is showing, reloads the link through loadFirstUrl as well. The load callbacks toggle
+ * the loader and return early once unbind has nulled the fields after onDestroyView.
  */
 package com.gs.ui.Fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,23 @@
      */
     private boolean OneSignalRegistered = false;
 
+    /**
+     * Watches connectivity while the view exists, so an offline error page is replaced by the link
+     * once a network comes back. Null when no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The manager the callback was registered with, kept so unregistering does not depend on the
+     * fragment still having a context.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Network callbacks arrive off the UI thread; WebView work is moved to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -87,7 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sampled once here. refresh relies on this value until reloadPage samples it again.
+        // Sampled here, then kept current by the network watcher and by reloadPage.
         this.isConnected = Methods.isNetworkConnected(getContext());
         setupWebview();
         if (this.isConnected) {
@@ -99,11 +124,16 @@
             // Called directly so the loader is hidden offline.
             onLoadFinished();
         }
+        registerNetworkWatcher();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher goes first, and pending reloads are dropped, so nothing is posted against a
+        // view that is being torn down.
+        unregisterNetworkWatcher();
+        mainHandler.removeCallbacksAndMessages(null);
         // The WebView is destroyed before unbind, because unbind sets the webview field to null.
         webview.destroy();
         unbinder.unbind();
@@ -113,6 +143,48 @@
         Methods.setUpWebView(this.webview, (AppCompatActivity) getActivity(), this);
         //binding the class object
         webview.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "app");
+    }
+
+    private void registerNetworkWatcher() {
+        Context context = getContext();
+        if (context == null || networkCallback != null) return;
+        final Context appContext = context.getApplicationContext();
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                isConnected = true;
+                // The URL check touches the WebView, so it runs on the main thread too.
+                mainHandler.post(() -> reloadIfErrorPageDisplayed());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so the state is sampled rather than assumed.
+                isConnected = Methods.isNetworkConnected(appContext);
+            }
+        };
+        connectivityManager = manager;
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null || connectivityManager == null) return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void reloadIfErrorPageDisplayed() {
+        // Only the bundled error page is replaced; a page the user navigated to stays as it is.
+        if (webview == null || WebViewLink == null) return;
+        if (!noInternetPageIsDisplayed()) return;
+        loadFirstUrl(WebViewLink);
     }
 
 
